On the account-type list, the header and the two trailing blocks have no identity beyond their position. When the number of cards changes, the trailing blocks move to other positions, so they lose their remembered state, and a list scrolled to one of them ends up on something else. These three fixed blocks should stay recognisable however many cards there are, with the scroll position following them. Block order, card rows and the footer condition should stay the same.

When `cards` is not empty, `invoke` emits a header, the card rows and two trailing blocks. The three `item` calls pass only `content`, so both `key` and `contentType` take their default of null. A lazy list identifies an item with a null key by its index. That suits a block that never moves, but the trailing blocks sit after the rows, so their index depends on how many cards there are.

Take three cards that become five. Under the present lines the header is at index 0, the rows at 1 to 3 and the trailing blocks at 4 and 5. With five cards, the trailing blocks are at 6 and 7, while indices 4 and 5 now belong to rows. The list sees the first trailing block as a new item, so anything it keeps in `remember` starts again. If that block was the first visible item, the list stays at index 4 and shows a row instead. With a fixed key, the block is the same item at index 4 and at index 6, its state moves with it, and the scroll position follows it.

The header has a milder form of the problem. With no cards, the first thing the footer emits, if it emits anything, takes index 0. Once cards arrive, the header takes that same index. If the footer item has no key of its own, which I still have to check, the list treats the two as one item. A key on the header keeps them apart. A list resting at the top still stays there, because the lazy list falls back to the last index when it no longer finds the old key.

I use one string constant per block and pass it as both `key` and `contentType`. The content type matters because null types count as compatible with each other, so the list may try to reuse the composition of one fixed block for a quite different one. Strings are a safe choice for keys, since on Android a key has to be storable in a Bundle. The constants are private, because no caller needs them, and the constructor keeps its parameters, so the places that build `AccountTypeListLambda` compile as they do now.

The other candidate is to key the card rows as well. I leave them identified by position, as the comment above them says. A row key needs a value that is unique and stable per card, and a lazy list throws when two items share a key, so a poor choice would be worse than none. Row keys would not help the fixed blocks anyway. The same uniqueness rule applies to the new strings, so I give them an `account_type_` prefix to keep clear of any key the footer may use. Position-based keys can never equal a string.

A test should compose the list with three cards, change a remembered value in a trailing block, grow the list to five cards and check that the value survives. A second test should scroll to that block before the change and check that it is still the first visible item, with enough content below it to allow that position. An empty list should still emit none of the three blocks.

@@ -35,7 +35,13 @@
         // content all see the same cards.
         val cards = viewModel.items
         if (!cards.isEmpty()) {
-            lazyListScope.item(content = androidx.compose.runtime.internal.a_2(true, 336142575, AccountTypeListItemLambda(0, typography, localisationService)))
+            // The header and the trailing blocks are keyed by name, so they keep their state and
+            // scroll anchor when the number of cards between them changes.
+            lazyListScope.item(
+                key = HEADER_BLOCK,
+                contentType = HEADER_BLOCK,
+                content = androidx.compose.runtime.internal.a_2(true, 336142575, AccountTypeListItemLambda(0, typography, localisationService))
+            )
 
             // With a null key, rows are identified by position, and both contentType and
             // itemContent are built over the same cards list.
@@ -46,11 +52,27 @@
                 itemContent = androidx.compose.runtime.internal.a_2(true, -632812321, AccountTypeSelectionUIItemsDefault4(cards))
             )
 
-            lazyListScope.item(content = androidx.compose.runtime.internal.a_2(true, -1433322344, AccountTypeContentLambda(0, localisationService, colorScheme, context, spacing)))
+            lazyListScope.item(
+                key = FIRST_TRAILING_BLOCK,
+                contentType = FIRST_TRAILING_BLOCK,
+                content = androidx.compose.runtime.internal.a_2(true, -1433322344, AccountTypeContentLambda(0, localisationService, colorScheme, context, spacing))
+            )
 
-            lazyListScope.item(content = androidx.compose.runtime.internal.a_2(true, 1676569783, AccountTypeScreenContent(localisationService, 0, colorScheme, context)))
+            lazyListScope.item(
+                key = SECOND_TRAILING_BLOCK,
+                contentType = SECOND_TRAILING_BLOCK,
+                content = androidx.compose.runtime.internal.a_2(true, 1676569783, AccountTypeScreenContent(localisationService, 0, colorScheme, context))
+            )
         }
 
         addOptionalFooter(lazyListScope, UseCaseKt.isLoading(uiState) && showLoadingFooter)
     }
+
+    // Names of the fixed blocks, each used as both key and content type. Keys must be unique
+    // within the whole list, and on Android they must be storable in a Bundle.
+    private companion object {
+        const val HEADER_BLOCK = "account_type_header"
+        const val FIRST_TRAILING_BLOCK = "account_type_trailing_first"
+        const val SECOND_TRAILING_BLOCK = "account_type_trailing_second"
+    }
 }
